When the upload request finishes without failing but the server sends back no usable task (none at all, or one without an ID), nothing happens to the local task item. It stays in the list looking as if the upload is still running, shows no error, and the package is deleted anyway. The user has no sign that nothing reached the server. The item should drop its upload indications and show the generic upload error whenever a request that was not canceled ends without producing a remote task or a reported failure. The specific message from a real failure, such as the one for an oversized upload, must not be overwritten.

The listener follows one upload of the model's local task through five callbacks. beforeRequestStarted clears old errors. requestFailed builds an error message, puts it on the item and calls refreshLocalTask. tasksUploaded empties the local task and adds the remote one to the model. requestEnded either refreshes the item on cancel or deletes the package. presentWarning adds a warning for the local task. Only refreshLocalTask calls localTask.setUploading(false), and only two paths reach it: requestFailed and the canceled branch of requestEnded.

That leaves a gap. Suppose the request completes normally but tasksUploaded receives null, or a RemoteTask whose getID() is null. Its guard skips everything, as its own comment says, and the local task keeps its content. Then requestEnded(false, false) arrives. It is not canceled, so it only deletes taskPackage. Nobody resets the uploading flag, relayouts the item or sets a message. The item goes on showing upload progress for a request that is already over, and the user cannot tell that the task never became a remote one.

The same hole opens if the request ends with exceptionThrown set but requestFailed was never called. Today the exceptionThrown parameter is ignored entirely.

One fix that suggests itself is an else branch in tasksUploaded. It does not cover the case where tasksUploaded is never called at all, which is probably what happens when the response carries no task. requestEnded is the one callback that runs at the end of every request, so the decision belongs there.

Looking only at exceptionThrown in requestEnded does not work either. A real failure usually comes with requestFailed and exceptionThrown together. If requestEnded then wrote the generic message, it would overwrite the specific one requestFailed chose, such as the "task_too_large_upload_error" text for a 413. And an empty but successful response probably arrives with exceptionThrown false, so the flag would miss exactly the case that needs fixing. What requestEnded needs to know is what this listener has already seen, so I record that in the listener.

I add a small private enum, UploadState, with the values NOT_STARTED, IN_PROGRESS, UPLOADED and FAILED, plus a field initialised to NOT_STARTED. A single boolean for "a remote task arrived" would almost do. The enum keeps a failure that is already shown apart from a success, and it gives the not-started case a name, so the conditions in requestEnded read plainly. The enum is private and nested, so nothing outside the class can see it.

Each callback records its step. beforeRequestStarted sets IN_PROGRESS right after clearing the item's message. requestFailed sets FAILED as its first statement, before it builds the message. tasksUploaded sets UPLOADED at the start of its guarded block, once it knows the task has an ID. Setting it before model.add changes nothing visible, because nothing else reads the state until requestEnded.

requestEnded keeps its canceled branch exactly as it is: refreshLocalTask, and the package is kept. In the other branch it first checks whether the state is neither UPLOADED nor FAILED. If so, it calls a new private helper that sets the state to FAILED, puts messagesProvider.getMessage("task_upload_error") on the local task and calls refreshLocalTask. That resets the uploading flag, relays out the item and scrolls it into view, the same way requestFailed does. After that check, a non-null taskPackage is deleted just as before, so the file handling does not change.

The helper does not go through view.getErrorsHandler().handleServerRequestException. That method needs a ServerRequestException, and here there is none. Making one up would mean guessing at its constructors and would put a fake exception into the errors handler. The error text on the item is enough to tell the user, and beforeRequestStarted already clears it with setErrorMessage(null) on the next attempt. The generic key is the same one requestFailed starts from, so no new message resource is needed.

Here is the empty-response case under the current lines. tasksUploaded(null) does nothing, then requestEnded(false, false) deletes the package and stops. The item keeps its uploading flag and has no error. Under the new lines, tasksUploaded(null) still leaves the local task's content untouched and the state stays IN_PROGRESS. requestEnded(false, false) then sets the error message to the generic upload text, sets uploading to false, relays out and scrolls to the item, and deletes the package.

The oversized-upload case shows why FAILED matters. requestFailed gets an HttpExceptionWithDetails with reason code 413. It sets FAILED, puts the too-large message on the item and refreshes it. requestEnded(false, true) sees FAILED, skips the helper, and only deletes the package. The specific message stays, exactly as it does today.

A few edge cases remain. If requestEnded runs without beforeRequestStarted having been called, the state is NOT_STARTED. That is neither UPLOADED nor FAILED, so the generic error appears, which fits because no task was created. If tasksUploaded first gets an unusable task and later a valid one, the state ends up UPLOADED and no error is shown. A canceled request never reaches the check, so a cancel after a successful upload behaves as before. The helper also sets FAILED, so a second requestEnded would not write the message again.

Some comments have to change with the code. The file header says requestEnded either restores the item or deletes the package; it now also has to describe the unfinished-request error and the state field. The class Javadoc gets one sentence about the error shown when no remote task arrives. The comments in tasksUploaded and requestEnded have to say that an ignored task now leads to the generic error when the request ends. The constructor, the single call site that passes model, view and taskPackage, and presentWarning all stay as they are.

A test should cover four things. First, tasksUploaded(null) followed by requestEnded(false, false) leaves an item with uploading false and the generic error, and the package deleted. Second, a task without an ID behaves the same way. Third, a 413 failure followed by requestEnded(false, true) keeps the too-large message. Fourth, a valid task followed by requestEnded(false, false) sets no error message on the item. A fifth case should check that requestEnded(true, false) still keeps the package and refreshes the item.

@@ -1,10 +1,13 @@
 /*
  * Tracks one upload request for the model's local task and updates that task and the view as the
- * request proceeds. beforeRequestStarted clears any earlier error. On success, tasksUploaded
- * empties the local task and adds the returned remote task to the model. On failure, requestFailed
- * shows an error message on the item. requestEnded then either restores the item when canceled or
- * deletes the uploaded package. All callbacks act on the same local task, read from the model once
- * in the constructor.
+ * request proceeds. beforeRequestStarted clears any earlier error and marks the request as
+ * running. On success, tasksUploaded empties the local task and adds the returned remote task to
+ * the model. On failure, requestFailed shows an error message on the item. requestEnded then
+ * restores the item when canceled. Otherwise, if the request produced neither a remote task nor a
+ * failure report, it shows the generic upload error on the item and removes the upload
+ * indications; a package of a request that was not canceled is deleted. All callbacks act on the
+ * same local task, read from the model once in the constructor, and record the outcome reached so
+ * far in one state field.
  */
 package com.valtevik.tasks.controller;
 
@@ -25,7 +28,8 @@
 
 /**
  * As soon as the upload finishes, moves the newly added task on the server to 
- * the remote tasks list.
+ * the remote tasks list. If the upload ends without a remote task and without
+ * a reported failure, the local task shows the generic upload error instead.
  *
  */
 class UploadTaskRequestListenerImpl implements UploadTaskRequestListener {
@@ -49,6 +53,32 @@
    * The package we are uploading.
    */
   private File taskPackage;
+  /**
+   * The outcome reached so far by the request this listener tracks.
+   */
+  private UploadState state = UploadState.NOT_STARTED;
+  
+  /**
+   * The stages an upload request passes through, as seen by this listener.
+   */
+  private enum UploadState {
+    /**
+     * beforeRequestStarted has not been called yet.
+     */
+    NOT_STARTED,
+    /**
+     * The request is running and no result has arrived yet.
+     */
+    IN_PROGRESS,
+    /**
+     * The server returned a remote task with an ID and it was added to the model.
+     */
+    UPLOADED,
+    /**
+     * The request failed and an error message is already shown on the item.
+     */
+    FAILED
+  }
   
   /**
    * Constructor.
@@ -69,6 +99,8 @@
   
   @Override
   public void requestFailed(ServerRequestException ex) {
+    // Recorded first, so requestEnded keeps the specific message built below.
+    state = UploadState.FAILED;
     String errorMessage = messagesProvider.getMessage("task_upload_error");
     Throwable cause = ex.getCause();
     if (cause instanceof HttpExceptionWithDetails) {
@@ -117,21 +149,44 @@
     // package is deleted whether the upload succeeded or failed.
     if (canceled) {
       refreshLocalTask();
-    } else if (taskPackage != null) {
-      FileSystemUtil.deleteRecursivelly(taskPackage);
+    } else {
+      if (state != UploadState.UPLOADED && state != UploadState.FAILED) {
+        // The request ended without a remote task and without a failure report, for example
+        // because the response held no task ID. Without this the item keeps its upload
+        // indications and gives no hint that nothing reached the remote tasks list.
+        showUnfinishedUploadError();
+      }
+      if (taskPackage != null) {
+        FileSystemUtil.deleteRecursivelly(taskPackage);
+      }
     }
+  }
+  
+  /**
+   * Shows the generic upload error on the local task and removes its upload indications.
+   * Used when a request ends with neither an uploaded remote task nor a reported failure.
+   * Nothing is added to the errors handler, since there is no exception to report; the
+   * message on the item is cleared by the next beforeRequestStarted.
+   */
+  private void showUnfinishedUploadError() {
+    state = UploadState.FAILED;
+    localTask.setErrorMessage(messagesProvider.getMessage("task_upload_error"));
+    refreshLocalTask();
   }
 
   @Override
   public void beforeRequestStarted() {
     view.getErrorsHandler().removeError(LocalTask.LOCAL_TASK_ID);
     localTask.setErrorMessage(null);
+    state = UploadState.IN_PROGRESS;
   }
   
   @Override
   public void tasksUploaded(RemoteTask task) {
-    // A null task or one without an ID is ignored, and the local task keeps its content.
+    // A null task or one without an ID is ignored, and the local task keeps its content. The
+    // state then stays unfinished, so requestEnded shows the generic upload error on the item.
     if(task != null && task.getID() != null){
+      state = UploadState.UPLOADED;
       localTask.setUploadStatus(messagesProvider.getMessage("refreshing_tasks"));
       view.relayoutLocalTask(localTask);
       view.getErrorsHandler().removeError(localTask.getID());
